Sharing through the system chooser sends the literal word "null" to a friend when the config has no chooser template or no short URL comes back. The message should contain only the parts that exist, and the chooser should stay closed when neither exists.

In the SHARE_MODE.OTHER branch, the message is one string template that joins app?.other?.content, after its placeholder is replaced, and shortUrl. Both values are nullable, and Kotlin renders a null inside a string template as the word "null". The MAIL branch just above avoids this by checking title, content and shortUrl before it calls ShareUtil.shareByEmail. OTHER has no such check, and its comment says that it always opens the chooser, so a missing value ends up in text that a friend reads.

Take the template "Join with {promotion_code}" and the code X1. With a null shortUrl, the present line gives "Join with X1 null"; the new code gives "Join with X1". With no template and a short URL S, the present line gives "null S", and the new code gives just S. When both values exist, the result is still "Join with X1 S", with the same single space between the parts.

I could copy the MAIL rule and skip the share whenever anything is null. That would be a larger change than the problem calls for, because OTHER is deliberately more lenient: a message with only the promotion code, or only the link, is still useful to the recipient. Replacing each null with an empty string would remove the word but leave a stray space at one end. Collecting the non-null parts and joining them with a space avoids both problems. I put this in a small private function, buildChooserText, so that the branch itself only deals with the intent.

If both values are null, the joined text is empty and there is nothing to share, so the subscriber returns before it creates the intent. In this case the chooser no longer opens, and the comment claiming that it always opens has to change accordingly. A null title still goes into EXTRA_SUBJECT as it does now, since it is passed as a value and not formatted into text. Tests should pin down the message for all four combinations of present and missing template and short URL, and check that no chooser starts when both are missing.

@@ -151,10 +151,10 @@
                         if (title != null && content != null && shortUrl != null) ShareUtil.shareByEmail(view.activity, title, content, shortUrl)
                     }
                     SHARE_MODE.OTHER -> {
-                        // Unlike the other branches, OTHER always opens the chooser. A template
-                        // "Join with {promotion_code}" and code X1 give the text "Join with X1 "
-                        // followed by the short URL.
-                        val text = "${app?.other?.content?.replace("{promotion_code}", promotionCode)} $shortUrl"
+                        // Unlike the other branches, OTHER opens the chooser even if the template
+                        // or the short URL is missing, and gives up only when both are.
+                        val text = buildChooserText(app?.other?.content, shortUrl)
+                        if (text.isEmpty()) return
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, app?.other?.title)
@@ -165,6 +165,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the filled-in template and the short URL with a space, leaving out whichever is null.
+     * A template "Join with {promotion_code}" and code X1 give the text "Join with X1 " followed
+     * by the short URL, or just "Join with X1" without one. Empty if both are null.
+     */
+    private fun buildChooserText(template: String?, shortUrl: String?): String {
+        val message = template?.replace("{promotion_code}", promotionCode)
+        return listOfNotNull(message, shortUrl).joinToString(" ")
     }
 
     private fun createConfigSubscriber(): RxSubscriber<Any> {
